When something goes wrong in the MainActivity tests, the failures say almost nothing. A missing launcher entry, a button that starts no activity, or a share click that starts nothing all end in a bare NullPointerException. A missing btn or site resource fails deep inside performClick or getString. The server test is just as terse: it fails on a connection error if Parse Server is not running, on an IOException if the server refuses the query, and on a JSONException if channels never arrive. Each failure should name what is missing or wrong, such as which button, which resource, what the server answered or what channels it holds.

The tests in this class mostly chain straight through values that can be null or missing. In launch(), getLaunchIntentForPackage can return null when the manifest has no launcher entry. The next line calls intent.getComponent(), so a broken manifest shows up as a NullPointerException in a helper, not as a statement about the launcher. The assertEquals there has no message either, so a wrong launcher class shows only two class names.

The paper-button loop has the same shape. getNextStartedActivity returns null when a click starts nothing, and the loop immediately calls started.getComponent(). With sixteen buttons, an NPE inside the loop does not say which button misbehaved. The three assertEquals calls in the loop have no message, so a wrong site for btn7 shows up only as two URLs, and I have to work out the index from them. I want a null check on started that names the button, and a message on each comparison that includes "btn" + i.

The id() helper states its weakness in its own doc comment. getIdentifier returns 0 for an unknown name, and the test relies on that 0 failing later, at performClick for a view or in getString for a string. That gives a NullPointerException or a Resources.NotFoundException whose text holds a hex id of 0, never the name. id() already has the name and the type in hand, so it is the right place to fail. When the identifier is 0 it should call fail with the type, the name and the package. For example, id("btn17", "id") today returns 0 and the failure surfaces later. With the check, it fails at once with "No id resource named btn17 in" followed by the package. For the names that exist nothing changes, because the same identifier is returned. The doc comment has to be rewritten, since it describes the old way of failing.

The Facebook test reads getNextStartedActivity twice, once for the composer and once for the sharer fallback, and dereferences each result at once. If MainActivity's fallback stops starting anything once checkActivities(true) is on, the test dies with an NPE on view.getAction(). Two assertNotNull calls with messages tell the two cases apart. The first says the button started no activity at all. The second says nothing was started after the composer no longer resolves, which is exactly the fallback path under test.

The server test is the one most likely to fail for reasons outside the code, and it handles those the worst. If parse/start.sh has not been run, the first poll throws a ConnectException from getInputStream. That exception does not mention the server the test needs. If the server is up but rejects the request, for instance on a wrong application id or master key, HttpURLConnection throws an IOException that carries the status code, and the server's error body is lost. I want to read getResponseCode first. A ConnectException there should become an AssertionError that names the configured parse_server string and says how to start the server, with the original exception kept as the cause. Any status other than HTTP_OK should fail with the status and the error body.

Reading the error body needs the same whole-stream trick as the success path. new Scanner(in).useDelimiter("\\A").next() throws NoSuchElementException on an empty stream, which an error response may well be. So I give this a small private static readAll helper that returns "" when hasNext is false, and use it in both places. The comment about the \A delimiter moves onto the helper. getErrorStream can itself be null, so that case maps to an empty body.

I am keeping the polling loop as it is. A server that is unreachable still ends the test on the first poll, as it does today; only the message improves. Retrying connection failures would change what the test waits for, and that is not what this work is about. A server that answers 200 with an empty results array is still polled until the loop runs out, as before.

The final assertion relies on getString throwing when fewer than two channels exist, and its comment says so. Today, if the row never appears, channels stays the empty JSONArray, and channels.getString(0) throws a JSONException about index 0. That reads as a parsing bug rather than "the installation never got its channels". I check channels.length() < 2 explicitly and fail with the installation id and the channels the server holds, for example "[]" or ["london"], after the roughly ten seconds of polling. I keep the condition at fewer than two rather than requiring exactly two. The loop already stops at two or more, and tightening to exactly two would change what passes, which is not what this work is about. The set comparison stays and gains a message. The comment above it has to describe the new explicit check instead of the JSONException.

Every existing check keeps its expected value and its condition. Messages are added, and nulls and missing resources are turned into named failures. No check becomes looser. fail needs a new static import from org.junit.Assert, and ConnectException needs an import from java.net. Both come from libraries the file already uses. Nothing outside this test class calls into it, so the new helper and the changed id() body affect no one else.

To check the new behaviour, I would run the server test with parse/start.sh stopped and expect the AssertionError that names the server and start.sh, not a bare ConnectException. I would also rename a site string temporarily and expect id() to name the missing resource. Neither needs a new test method. The existing tests simply report these cases by name now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -63,7 +65,9 @@
      */
     private ActivityController<MainActivity> launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No launcher intent for " + app.getPackageName(), intent);
+        assertEquals("Launcher entry is not MainActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -98,9 +102,12 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
             // that click started.
             started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("", started.getStringExtra("NEWSPAPERNAME"));
-            assertEquals(app.getString(id("site" + i, "string")), started.getStringExtra("NEWSPAPERURL"));
+            assertNotNull("btn" + i + " started no activity", started);
+            assertEquals("btn" + i + " opened the wrong activity",
+                    WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("btn" + i + " passed a newspaper name", "", started.getStringExtra("NEWSPAPERNAME"));
+            assertEquals("btn" + i + " opened the wrong site",
+                    app.getString(id("site" + i, "string")), started.getStringExtra("NEWSPAPERURL"));
         }
         // Only the last intent, for site16, is carried into a real WebViewActivity to check the
         // URL actually reaches the WebView.
@@ -112,11 +119,15 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, so a missing button fails at performClick and a
-     * missing site string fails in getString.
+     * getIdentifier returns 0 for an unknown name; that is reported here as a failure naming the
+     * missing resource, rather than surfacing later in performClick or getString.
      */
     private int id(String name, String type) {
-        return app.getResources().getIdentifier(name, type, app.getPackageName());
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        if (id == 0) {
+            fail("No " + type + " resource named " + name + " in " + app.getPackageName());
+        }
+        return id;
     }
 
     @Test
@@ -128,6 +139,7 @@
         activity.findViewById(R.id.imgFacebook).performClick();
         idle();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Facebook button started no activity", share);
         assertEquals(composer, share.getComponent());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -144,6 +156,7 @@
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, sharer), browser);
         activity.findViewById(R.id.imgFacebook).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Facebook button started nothing once the composer no longer resolves", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(sharer, view.getData());
     }
@@ -170,6 +183,15 @@
         assertEquals("Ad", banner.getText().toString());
         controller.pause().stop().destroy();
         assertEquals("", banner.getText().toString());
+    }
+
+    /**
+     * Reads a whole response body; the \A delimiter makes next() return it as one token, and an
+     * empty body gives "".
+     */
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Needs the Parse Server of parse/start.sh. */
@@ -192,17 +214,33 @@
             // The master key is needed because Parse Server does not let clients query the
             // _Installation class.
             connection.setRequestProperty("X-Parse-Master-Key", "kranten-master");
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (ConnectException e) {
+                throw new AssertionError("No Parse Server answers at " + app.getString(R.string.parse_server)
+                        + "; start it with parse/start.sh", e);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream error = connection.getErrorStream();
+                fail("Parse Server answered " + status + " to the installation query: "
+                        + (error == null ? "" : readAll(error)));
+            }
             try (InputStream in = connection.getInputStream()) {
-                // The \A delimiter makes next() return the whole response body as one token.
-                JSONArray results = new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONArray("results");
+                JSONArray results = new JSONObject(readAll(in)).getJSONArray("results");
                 if (results.length() > 0) {
                     channels = results.getJSONObject(0).getJSONArray("channels");
                 }
             }
         }
-        // Compared as sets, so channel order does not matter; with fewer than two channels
-        // getString throws and the test fails.
-        assertEquals(new HashSet<>(Arrays.asList("london", "breakingengels")),
+        // Fewer than two channels is reported with what the server holds; otherwise they are
+        // compared as sets, so channel order does not matter.
+        if (channels.length() < 2) {
+            fail("Installation " + installation + " holds channels " + channels
+                    + " on the server after polling, expected london and breakingengels");
+        }
+        assertEquals("Installation " + installation + " holds the wrong channels",
+                new HashSet<>(Arrays.asList("london", "breakingengels")),
                 new HashSet<>(Arrays.asList(channels.getString(0), channels.getString(1))));
     }
 }
